A negative currency rate or tax rate is always bad data, but this record stores one without complaint. The error then only shows up later, far from its source, as wrong converted or taxed figures. Both rates should be refused when set, with a message that names the field and the value. Null and zero should still be accepted.

Today `setCurrencyRate` and `setTaxRate` assign whatever `BigDecimal` they receive. The javadoc on `setTaxRate` says so outright: any value or null is accepted, including a negative one, with no range check. This class never uses either rate to compute anything. So a sign error from the producer or from a mapping step passes through untouched. It surfaces later, when some consumer multiplies an amount by the rate and gets a negative or inverted figure. By then nothing points back to the field that was wrong.

I want the failure to happen at the setter. It should be an `IllegalArgumentException` whose message names the property and shows the offending value, so the bad input is obvious where it enters. Null stays allowed, because an unset rate reading back as null is part of this record's contract. Zero stays allowed too. A producer may well send a zero tax rate for exempt goods, or zero as a placeholder currency rate, and I do not want to reject data that is plausibly legitimate. I could also check that amounts agree with quantity times price, but that would refuse records the class deliberately keeps as given. Only a negative sign is unambiguous for a rate, whatever scale the producer uses (13 or 0.13), so I test `signum() < 0` and leave the scale alone.

For the message I use `toPlainString()`, so a value like -1E+1 reads as -10 rather than in exponent form. Under the present lines, `setTaxRate(new BigDecimal("-0.13"))` stores -0.13 and `getTaxRate()` returns it. Under the new lines the same call throws "taxRate must not be negative, got -0.13", and the field keeps its earlier value. `setCurrencyRate(new BigDecimal("6.5"))`, zero and null behave exactly as before.

The javadoc on `setTaxRate` becomes false and must be rewritten, and `setCurrencyRate` gets a matching javadoc. The header comment says every field has a plain setter, so it needs to mention the two exceptions. Tests should pin down that null, zero and positive values round-trip. They should also check that a negative value throws with the field name in the message and does not overwrite the prior value.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat result record for the same search, mixing document-level values such as the
  * document number, dates and parties with line-level values such as the goods, quantity, prices,
- * amounts and tax. Every field is a private object reference with a plain getter and setter, so an
+ * amounts and tax. Every field is a private object reference with a plain getter and setter,
+ * except that setCurrencyRate and setTaxRate reject negative values, and an
  * unset value reads back as null. Nothing here derives one value from another: prices, amounts,
  * quantity, tax rate and currency rate are stored exactly as given, and nothing checks that they
  * agree. The two Date fields are stored and returned by reference with no copy. Some property
@@ -191,7 +192,14 @@
         return currencyRate;
     }
 
+    /**
+     * Accepts null or a rate of zero or more. A negative rate is rejected with an
+     * IllegalArgumentException naming the field and the value, instead of being stored silently.
+     */
     public void setCurrencyRate(java.math.BigDecimal currencyRate) {
+        if (currencyRate != null && currencyRate.signum() < 0) {
+            throw new IllegalArgumentException("currencyRate must not be negative, got " + currencyRate.toPlainString());
+        }
         this.currencyRate = currencyRate;
     }
 
@@ -392,9 +400,13 @@
     }
 
     /**
-     * Any BigDecimal or null is accepted, including a negative one, with no range check.
+     * Accepts null or a rate of zero or more, in whatever form the producer uses. A negative rate
+     * is rejected with an IllegalArgumentException naming the field and the value.
      */
     public void setTaxRate(java.math.BigDecimal taxRate) {
+        if (taxRate != null && taxRate.signum() < 0) {
+            throw new IllegalArgumentException("taxRate must not be negative, got " + taxRate.toPlainString());
+        }
         this.taxRate = taxRate;
     }
 
